The conversation list only follows the number when the number is picked from contacts or a message is sent. If someone types or corrects the number by hand, the screen keeps showing the old number's messages until they send something. That is misleading, because the list no longer belongs to the number in the field. The conversation should follow the number field as it is typed, but it should not reload the log on every keystroke. It should reload once typing pauses, and only when the number really differs from the one shown.

The list is fed by loader 0. onCreateLoader captures the trimmed text of numberField once and builds a ContactCursorLoader around it. After that the loader keeps querying getSmsLogsByNumber for that captured number, even when the content observer on DataHelper.smsLogUri fires. Only a restartLoader call moves the list to a new number. Today that happens in two places. onActivityResult restarts after a contact is picked, and onSend restarts after it broadcasts. Typing into numberField reaches neither path, so the field and the list can disagree for as long as the user keeps editing without sending.

The obvious fix is to watch numberField and restart the loader when it changes. A plain TextWatcher that calls restartLoader in afterTextChanged would work, but it restarts on every character. Typing a ten-digit number would create ten loaders and run ten queries against the log. Most of them would be for partial numbers the user never meant. So I delay the reload. Each change cancels any pending reload on a Handler and posts a new one NUMBER_RELOAD_DELAY_MS (500 ms) later. The list then follows the number once the user stops typing for half a second.

I also want to skip reloads that would show the same thing. afterTextChanged fires for edits that do not change the trimmed number, like adding a trailing space, and for setText with the same text. onCreateLoader will record the number it captured in loadedNumber. The new reloadIfNumberChanged compares the current trimmed text against loadedNumber and restarts only when they differ. It also cancels any pending reload first, so calling it directly supersedes a queued one. String.equals against a null loadedNumber simply returns false. That case cannot really arise, because initLoader in onCreate runs onCreateLoader before the watcher is attached.

Attaching the watcher after initLoader also matters for the first setText in onCreate. numberField.setText(getIntent().getStringExtra("number")) runs before the watcher exists, so opening the screen does not queue a needless reload of the number the first loader already shows.

Picking a contact now goes through the same path. data.getStringExtra("number") is written with setText, which fires the watcher and queues a delayed reload. onActivityResult then calls reloadIfNumberChanged right away. That cancels the queued reload and restarts immediately if the picked number differs. A picked contact still refreshes at once, as before, with no half-second lag. If the picked number equals the one already shown, nothing restarts, because the list is already correct. The comment there changes to say this.

onSend keeps its unconditional restartLoader. I do not want to change what sending does, and its restart also covers a number typed moments before pressing send. It now cancels any pending delayed reload first. Otherwise a reload could fire half a second after the send and restart a loader that was just restarted with the same number. That second reload would be harmless, since loadedNumber would already match, but cancelling keeps it clean. Clearing messageField does not touch the number watcher, because the watcher sits only on numberField. The early return for an empty number or a whitespace-only message leaves any pending reload alone, which is right. The user is still editing.

The Handler needs care at the end of the activity's life. A reload posted just before the user leaves would otherwise run restartLoader on a destroyed activity. I add onDestroy, which removes the runnable before calling super. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That holds under Robolectric too, which is how the existing test builds the activity.

Two examples. Suppose the loader was created with "555" and the user types a "6" to make "5556". Today the list keeps showing "555"'s rows until a send. With the change, 500 ms after the last keystroke the runnable compares "5556" with loadedNumber "555", finds them different and restarts the loader, and onCreateLoader records "5556". Now suppose the user types a trailing space, so the field reads "5556 ". The trimmed text "5556" equals loadedNumber, so nothing restarts.

Besides the behaviour above, the field comment on numberField needs updating. It says the field is read when sending and when the loader is created. Now the delayed reload reads it too. The file header still holds: picking and sending both still end in a restart when needed.

A test should pin down several things. Changing numberField's text and advancing the main looper past the delay restarts the loader with the new number. Several quick changes within the delay produce a single restart. Whitespace-only changes produce none. Picking a contact restarts without waiting. The existing onSend and onPickContact calls with a null view keep working unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,10 +38,26 @@
 public class ShowSMSDetailsActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
 
     /**
-     * The recipient. It is read when sending and when the loader is created.
+     * The recipient. It is read when sending, when the loader is created and when a typed change
+     * is checked for a reload.
      */
     private EditText numberField;
     private EditText messageField;
+    /**
+     * How long typing in numberField must pause before the conversation is reloaded.
+     */
+    private static final long NUMBER_RELOAD_DELAY_MS = 500;
+    /**
+     * The number the running loader was created with.
+     */
+    private String loadedNumber;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNumberChanged();
+        }
+    };
     /**
      * Starts without a cursor; onLoadFinished and onLoaderReset swap cursors in and out.
      */
@@ -70,6 +89,23 @@
         ((ListView) findViewById(R.id.sms_list)).setAdapter(adapter);
         // Starts the loader with id 0, the same id that restartLoader uses later.
         getSupportLoaderManager().initLoader(0, null, this);
+        // A number typed by hand reloads the conversation once typing pauses. Added after the
+        // first setText, so opening the screen queues no reload.
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, NUMBER_RELOAD_DELAY_MS);
+            }
+        });
     }
 
     public void onPickContact(View view) {
@@ -83,7 +119,20 @@
         // Cancelled picks and other request codes change nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             numberField.setText(data.getStringExtra("number"));
-            // Restarted because the running loader still holds the previous number.
+            // Reloaded at once, without the typing delay, when the picked number differs from
+            // the one the running loader holds.
+            reloadIfNumberChanged();
+        }
+    }
+
+    /**
+     * Restarts loader 0 when numberField no longer holds the number the loader shows, and drops
+     * any reload still waiting for typing to pause.
+     */
+    private void reloadIfNumberChanged() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        String number = numberField.getText().toString().trim();
+        if (!number.equals(loadedNumber)) {
             getSupportLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -103,6 +152,8 @@
         // The field is cleared as soon as the request is broadcast, without waiting for the
         // server's answer.
         messageField.setText("");
+        // The restart below already picks up a typed number, so a pending reload is not needed.
+        reloadHandler.removeCallbacks(reloadRunnable);
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -110,6 +161,7 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // Captured once, so this loader keeps showing this number until it is restarted.
         final String number = numberField.getText().toString().trim();
+        loadedNumber = number;
         return new ContactCursorLoader(this) {
             @Override
             public Cursor loadCursor() {
@@ -135,4 +187,11 @@
         // Drops the adapter's cursor so it no longer uses one the loader is releasing.
         adapter.swapCursor(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for typing to pause must not run after the activity is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
 }
